Every time a field is added to the user profile bean, equals, hashCode and toString each have to be extended by hand with the same ten fields in the same order. The header comment even warns about this. It would be easy to update one method and forget another, and then equality, hashing and the debug text would quietly disagree.

I'd like the field list to live in one place, so that all three methods follow from it. Their observable behaviour must stay exactly as it is today: the same equality results, the same hash values and the same toString text.

The bean keeps ten nullable public fields: authState, avatarUrl, companyName, companyOrgId, fullName, jobName, nickName, userId, workYear and address. Three methods spell out that same list in the same order. equals is a ten-step else-if chain of Intrinsics.areEqual calls. hashCode is nineteen lines that alternate between adding a null-guarded field hash and multiplying by 31. toString is one long concatenation with a hard-coded "name=" label per field. The header comment admits the cost: a new field must be added to each method.

Those three copies are the real weakness. Nothing checks that they stay in step. If someone adds a field to equals and forgets hashCode, the result compiles and breaks the contract that equal objects share a hash. Forgetting toString only produces misleading log output, but that is still a trap. Since the bean plainly grows over time, it should have a single ordered list of its fields that the other methods read from.

I plan to add two private helpers next to each other. A static fieldNames returns the ten names as a String array. An instance fieldValues returns the ten current values as an Object array, in the same order. A comment above them says that names and values must be kept in parallel and that a new field goes into both. That rule is much easier to follow than "remember three methods", because the two arrays sit a few lines apart.

Then equals keeps its identity check and its instanceof check. After those it takes both objects' value arrays and compares them element by element with Intrinsics.areEqual, returning false at the first mismatch. This is the same comparison function, applied in the same order and with the same early exit, so equality behaves exactly as before.

hashCode becomes a loop starting from 0 that computes result = result * 31 + (value == null ? 0 : value.hashCode()) for each value. I checked that this matches the current arithmetic and not merely gives the same spread. The current code starts at 0, adds the first hash, multiplies by 31, adds the next, and so on. It adds the tenth hash without a final multiply. The loop gives h1 after the first step, then h1*31 + h2, and after ten steps the same polynomial. Overflow also wraps identically, because each step is the same int multiply and add. Take the example in the hashCode doc, where only workYear is set to 3. The current lines give 0 through the first eight fields, 3 after the ninth, then 3*31 = 93 plus 0 for the null address, so 93. The loop gives 0 for eight iterations, then 0*31 + 3 = 3, then 3*31 + 0 = 93. The doc comment stays correct as written.

Why not the obvious library shortcuts the code hints at? Arrays.hashCode over the value array starts from 1 instead of 0. It would add a constant 31 to the tenth power to every hash and change each value the bean returns today. Hash values are not persisted as far as I know, but the task asks for identical results, so I keep the zero seed. Objects.hash has the same seed problem. Arrays.equals would give equivalent equality. Looping with Intrinsics.areEqual keeps the file's existing comparison helper and lets the equals doc comment stay literally true, since it still says each field goes through Intrinsics.areEqual.

toString builds the text with a StringBuilder. It starts with "VectorUserBean(", appends name, '=' and value for each pair with ", " between entries, and ends with ')'. StringBuilder.append(Object) goes through String.valueOf. A null field therefore still prints as the text null, and address still renders through AddressBean.toString, just as string concatenation does now. For a bean with only userId set to "u1", both versions produce VectorUserBean(authState=null, avatarUrl=null, companyName=null, companyOrgId=null, fullName=null, jobName=null, nickName=null, userId=u1, workYear=null, address=null).

Serialization needs care because the class implements Serializable. It probably relies on the default computed serialVersionUID. That computation includes non-private methods, non-private fields and whether a static initializer exists. A private static final String[] field of names would need a class initializer to build the array, which would shift the computed UID and could break reading of previously serialized instances. So I make the names a private static method returning a fresh array, not a static field. Private methods and private local arrays do not enter the UID, and no instance fields change, so the stored form stays as it is. I also avoid lambdas and streams, which would add synthetic methods and are not needed here.

Allocation is a minor point. Each equals, hashCode or toString call now allocates one or two small arrays. For a profile bean used in data binding and adapters, that is negligible next to the readability gain, and boxing is not a concern because workYear is already an Integer.

Edge cases: equals with null, or with an object of another type, still fails the instanceof test before any array is built. Comparing an object with itself still returns true through the identity check. Two beans with all fields null have equal arrays of nulls, so equals returns true and both hash to 0, as today. A mutable address changed after insertion into a hash set behaves the same as before, because the value array holds the live reference, just as the old code read the field directly.

The comment that authState takes part in equality even without a getter still holds. It moves next to the value array, which now decides membership in equality. The header comment has to change, because "a new field must be added to each" is no longer the rule. It now says the three methods share one list and that a new field is added once to the names and values helpers. The getters and public fields stay untouched, so every existing caller, from data binding classes to adapters and view models, keeps compiling and getting the same values.

A test should pin the old behaviour down exactly. One check is that a bean with only workYear = 3 hashes to 93. Another is that the toString text for a partly filled bean matches the full expected string character for character, including the null entries. Two beans differing only in the last field, address, must be unequal. Two beans with every field equal, including an equal AddressBean, must be equal with identical hashes. A further check could compare fieldNames().length with fieldValues().length, to catch the one mistake the new structure still allows: adding a field to one array and not the other.

@@ -2,8 +2,8 @@
  * Describes a user profile as a serializable record of nullable public fields, including company,
  * name, job and work-year data plus an AddressBean. Getters cover only some fields; authState,
  * companyOrgId, jobName and nickName are reachable only through the public fields. equals,
- * hashCode and toString all walk the same ten fields in declaration order, so a new field must be
- * added to each.
+ * hashCode and toString all walk one shared list of the ten fields in declaration order, so a new
+ * field is added once, to both the names and the values helpers below.
  */
 package app.bean2;
 
@@ -85,6 +85,29 @@
     }
 
     /**
+     * Names of the fields compared, hashed and printed, in declaration order. Must stay parallel
+     * to fieldValues: a new field is added to both at the same position. Built per call rather
+     * than held in a static array so the class gains no static initializer.
+     */
+    private static String[] fieldNames() {
+        return new String[]{
+                "authState", "avatarUrl", "companyName", "companyOrgId", "fullName",
+                "jobName", "nickName", "userId", "workYear", "address"
+        };
+    }
+
+    /**
+     * Current values of the fields named by fieldNames, in the same order.
+     */
+    private Object[] fieldValues() {
+        // authState takes part in equality even though this class exposes no getter for it.
+        return new Object[]{
+                this.authState, this.avatarUrl, this.companyName, this.companyOrgId, this.fullName,
+                this.jobName, this.nickName, this.userId, this.workYear, this.address
+        };
+    }
+
+    /**
      * Checks identity first, then type, then each field through Intrinsics.areEqual, which treats
      * two nulls as equal. The final address comparison depends on AddressBean.equals.
      */
@@ -94,29 +117,14 @@
         } else if (!(other instanceof VectorUserBean)) {
             return false;
         } else {
-            VectorUserBean that = (VectorUserBean) other;
-            // authState takes part in equality even though this class exposes no getter for it.
-            if (!Intrinsics.areEqual(this.authState, that.authState)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.companyName, that.companyName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.companyOrgId, that.companyOrgId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.fullName, that.fullName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.jobName, that.jobName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.nickName, that.nickName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.userId, that.userId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.workYear, that.workYear)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.address, that.address);
+            Object[] mine = fieldValues();
+            Object[] theirs = ((VectorUserBean) other).fieldValues();
+            for (int i = 0; i < mine.length; i++) {
+                if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -126,25 +134,9 @@
      */
     public int hashCode() {
         int result = 0;
-        result = result + (this.authState == null ? 0 : this.authState.hashCode());
-        result = result * 31;
-        result = result + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode());
-        result = result * 31;
-        result = result + (this.companyName == null ? 0 : this.companyName.hashCode());
-        result = result * 31;
-        result = result + (this.companyOrgId == null ? 0 : this.companyOrgId.hashCode());
-        result = result * 31;
-        result = result + (this.fullName == null ? 0 : this.fullName.hashCode());
-        result = result * 31;
-        result = result + (this.jobName == null ? 0 : this.jobName.hashCode());
-        result = result * 31;
-        result = result + (this.nickName == null ? 0 : this.nickName.hashCode());
-        result = result * 31;
-        result = result + (this.userId == null ? 0 : this.userId.hashCode());
-        result = result * 31;
-        result = result + (this.workYear == null ? 0 : this.workYear.hashCode());
-        result = result * 31;
-        result = result + (this.address == null ? 0 : this.address.hashCode());
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -153,9 +145,15 @@
      * AddressBean.toString.
      */
     public String toString() {
-        return "VectorUserBean(authState=" + this.authState + ", avatarUrl=" + this.avatarUrl + ", companyName=" +
-                this.companyName + ", companyOrgId=" + this.companyOrgId + ", fullName=" + this.fullName + ", jobName=" +
-                this.jobName + ", nickName=" + this.nickName + ", userId=" + this.userId + ", workYear=" +
-                this.workYear + ", address=" + this.address + ")";
+        String[] names = fieldNames();
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("VectorUserBean(");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
